The warning history list forgets what the user chose as soon as more rows load. With a color or type filter confirmed, the next page appends every row it brings, so warnings the user filtered out come back. With a time order chosen, new rows land at the end regardless of time, and confirming a filter returns the list to load order. Please keep the confirmed filter and the chosen time order in force for later pages, and keep the time order when a filter is confirmed. The filter panel's counts should cover all loaded rows, including filtered-out ones.

The response handler turns each row of a page into a `WarningDto` and adds it to `childList` and `groupList` without any test. `groupList` is what the list shows, so a filter confirmed earlier has no effect on rows that arrive afterwards. The filter itself exists only inside the `tvPositive` branch, where four cases compare `color` and `type` with each row of `dataGroupList` once, at the moment of the tap. Nothing applies that test to a later page.

The time order has the same weakness. The `tvTime` branch sorts `groupList` and `childList` in place and changes the button text, but a page that arrives later is appended after the sorted rows. The `tvPositive` branch also rebuilds `groupList` from `dataGroupList`, which keeps load order, and the comment in the `tvTime` branch says so openly. After that rebuild the button text still announces a time order that the rows no longer follow.

Take a list where the user confirms a color code C with the type left at "999999". `groupList` then holds only rows with color C. If the next page brings one row with color C and one with color D, the present lines append both, and D appears under a filter that excludes it. With the new lines the handler adds both rows to `dataGroupList`, but only the C row reaches `groupList` and `childList`.

For the order, suppose two rows are loaded with the times "2023-05-03 08:00" and "2023-05-01 08:00", and the first tap on `tvTime` puts the later one on top. If a page then brings a row with "2023-05-02 08:00", today it lands third, below the row of May 1. Under the new lines the lists are sorted again after the append, so the order becomes May 3, May 2, May 1.

The first design question is which filter values the handler should test against. Using `color` and `type` directly looks natural, but a tap on a grid entry stores the code in those fields before the user confirms anything. A page that arrives while the panel is open would then be filtered by a choice that is only being considered. I therefore keep the confirmed values separately in `shownColor` and `shownType`, and only `tvPositive` copies the tapped values into them.

The same split gives the reset button sensible behaviour. It sets `color` and `type` back to "999999", but the visible list does not change until the user confirms. As long as the reset is unconfirmed, new pages should keep following the filter that is visibly in force, and with separate confirmed values they do.

The four cases in `tvPositive` collapse into two independent conditions. A color fits when `shownColor` is "999999" or equals the row's color, and a type fits in the same way; a row is kept when both fit. With both unrestricted every row passes, with one restricted only that field matters, and with both restricted both must match. That is exactly what the four cases decide today, so moving the test into `matchesFilter` changes no result for a confirmed filter and gives the handler and the button one shared rule.

For the order I need to know more than `isDesc` can tell. It is false before the first tap, and it is false again after the second tap, when the rows are sorted oldest first. If the handler sorted by `isDesc` alone, a user who never touched the button would suddenly see the list in ascending time order. The flag `isTimeSorted` separates those two states, and `sortRows` returns at once while it is false, so an untouched list stays in load order.

I considered rebuilding both lists from `dataGroupList` after each page. It would work, but the handler already adds rows one at a time, so testing each new row and sorting afterwards is the smaller step. The sort is stable and the new rows come after the existing ones, so rows with equal times keep the order in which they were loaded. Each child copies its group's time, and therefore `childList` ends up in the same order as `groupList`, which the list needs in order to show the right detail under each warning.

The sort now also runs when a response arrives, not just on a tap, so I want it to tolerate a row without a time. The handler fills `time` only if the server sends it, and the present comparators call `compareTo` on the value directly, which would fail if the default is null. `sortBy` and `sortByDescending` compare non-null strings in the same way and accept null as the smallest value, so such a row goes last when newest is first.

The copy into `dataGroupList` has to change as well. Today it takes the part of `groupList` from `start` onwards, which is correct only while every new row is appended to `groupList` and stays at the end. Once some rows are withheld, that slice would miss them, and they could never come back when the filter is loosened. Adding each row to `dataGroupList` directly removes this dependence, and `start` has no further purpose.

The panel counts need attention for a related reason. Both grids count rows in `groupList` and are rebuilt after every page. If `groupList` now holds only color C, a rebuild would show 0 for color D even though D rows are loaded, and the highlight moves only to the first entry or to an entry with a count above 0. Counting `dataGroupList` avoids that: with three C rows and two D rows loaded, the entries read 3 and 2 whatever filter is confirmed. Without a filter the two lists hold the same rows, so the numbers are the same as before.

The empty text follows `groupList`, and that remains right, though its meaning shifts slightly. It is now visible whenever no loaded row passes the confirmed filter, so a filter without matches stays visibly empty after another unsuitable page, and the text disappears once a matching row arrives. A user who filters on a rare type may also see nothing change after a page loads, which is the honest result. `WarningHistoryAdapter` opens this screen with a plain intent, and nothing about starting it changes.

A test should load a page, confirm a color and deliver a second page with mixed colors, then check that only matching rows are in `groupList` while `dataGroupList` has them all. It should also tap an entry without confirming before a page arrives and check that the tapped code has no effect yet. For the order, it should check both directions after a new page and after `tvPositive`, and load order when `tvTime` was never tapped. In every case `childList` must have the same length as `groupList` and the same time at each position, and the counts must include rows that the filter hides.

@@ -168,9 +168,6 @@
                                 if (!response.isNull("data")) {
                                     val list = response.getJSONArray("data")
                                     val length = list.length()
-                                    // Size before this page is appended; the subList below uses it
-                                    // to copy only the new rows.
-                                    val start = groupList.size
                                     for (i in 0 until length) {
                                         val bean = WarningDto()
                                         val obj = list.getJSONObject(i)
@@ -205,15 +202,20 @@
                                         // except provinceId, so the detail row can show the same
                                         // warning.
                                         // Rows are appended to what is already there. A later page
-                                        // adds to earlier results and does not replace them.
-                                        childList.add(childOf(bean))
-                                        groupList.add(bean)
+                                        // adds to earlier results and does not replace them. Rows
+                                        // that fail the confirmed filter go to dataGroupList only.
+                                        dataGroupList.add(bean)
+                                        if (matchesFilter(bean)) {
+                                            childList.add(childOf(bean))
+                                            groupList.add(bean)
+                                        }
                                     }
+                                    sortRows()
                                     if (mAdapter != null) {
                                         mAdapter!!.notifyDataSetChanged()
                                     }
-                                    // tvNoData is shown only when no rows have been loaded at all,
-                                    // counting earlier pages.
+                                    // tvNoData is shown only when no loaded row passes the
+                                    // confirmed filter, counting earlier pages.
                                     val size = groupList.size
                                     if (size > 0) {
                                         binding.tvNoData.visibility = View.GONE
@@ -221,9 +223,6 @@
                                         binding.tvNoData.visibility = View.VISIBLE
                                     }
 
-                                    // Copies only the rows added from this page into
-                                    // dataGroupList.
-                                    dataGroupList.addAll(groupList.subList(start, groupList.size))
                                     // The grids are rebuilt after every page, so their counts
                                     // include the new rows.
                                     initGridView1()
@@ -255,15 +254,55 @@
         return listOf(child)
     }
 
+    /**
+     * Color and type codes last confirmed with tvPositive. color and type may already hold a choice
+     * that is tapped but not confirmed, so rows are tested against these two instead.
+     */
+    private var shownColor = "999999"
+    private var shownType = "999999"
+    /**
+     * False until the first tap on tvTime, while rows stay in load order; after that isDesc holds
+     * the direction in use.
+     */
+    private var isTimeSorted = false
+
+    /**
+     * Tells whether bean passes the confirmed filter. A code of "999999" accepts every row;
+     * otherwise the row's own code must be equal.
+     */
+    private fun matchesFilter(bean: WarningDto): Boolean {
+        val colorFits = TextUtils.equals(shownColor, "999999") || TextUtils.equals(bean.color, shownColor)
+        val typeFits = TextUtils.equals(shownType, "999999") || TextUtils.equals(bean.type, shownType)
+        return colorFits && typeFits
+    }
+
+    /**
+     * Puts groupList and childList into the chosen time order, if there is one. The sort is stable
+     * and each child's time copies its group's time, so rows with equal times keep the same
+     * relative order in both lists. Times are compared as strings, character by character.
+     */
+    private fun sortRows() {
+        if (!isTimeSorted) {
+            return
+        }
+        if (isDesc) {
+            groupList.sortByDescending { it.time }
+            childList.sortByDescending { it[0].time }
+        } else {
+            groupList.sortBy { it.time }
+            childList.sortBy { it[0].time }
+        }
+    }
+
     private var adapter1: WarningHistoryListScreenAdapter? = null
     private var adapter2: WarningHistoryListScreenAdapter? = null
     private val list1: MutableList<WarningDto> = ArrayList()
     private val list2: MutableList<WarningDto> = ArrayList()
     /**
      * Builds one entry per "code,name" string in R.array.warningColor2. Each entry's count is the
-     * number of groupList rows whose color equals that code. For example, three loaded rows with
-     * that code give count 3. Counts reflect groupList at call time, so after a filter they count
-     * only the visible rows.
+     * number of dataGroupList rows whose color equals that code. For example, three loaded rows
+     * with that code give count 3. Rows hidden by the filter are counted too, so their entries can
+     * still be highlighted.
      */
     internal fun initGridView1() {
         list1.clear()
@@ -274,9 +313,9 @@
             val entry = arr[i]
             val parts = entry.split(",").toTypedArray()
             var count = 0
-            for (j in groupList.indices) {
-                if (TextUtils.equals(groupList[j].color, parts[0])) {
-                    val key = groupList[j].color
+            for (j in dataGroupList.indices) {
+                if (TextUtils.equals(dataGroupList[j].color, parts[0])) {
+                    val key = dataGroupList[j].color
                     map[key] = count
                     count++
                 }
@@ -326,9 +365,9 @@
             val entry = arr[i]
             val parts = entry.split(",").toTypedArray()
             var count = 0
-            for (j in groupList.indices) {
-                if (TextUtils.equals(groupList[j].type, parts[0])) {
-                    val key = groupList[j].type
+            for (j in dataGroupList.indices) {
+                if (TextUtils.equals(dataGroupList[j].type, parts[0])) {
+                    val key = dataGroupList[j].type
                     map[key] = count
                     count++
                 }
@@ -435,23 +474,17 @@
                 }
             }
             R.id.tvTime -> {
-                // Sorting uses the same time order in both lists. sortWith is stable and each
-                // child's time copies its group's time, so rows with equal times keep the same
-                // relative order in both lists. Times are compared as strings, character by
-                // character.
+                isTimeSorted = true
                 if (!isDesc) {
                     isDesc = true
                     binding.tvTime.text = "\u6309\u53d1\u5e03\u65f6\u95f4\u2b06\ufe0e\ufe0e"
-                    groupList.sortWith(Comparator { o1: WarningDto, o2: WarningDto -> o2.time.compareTo(o1.time) })
-                    childList.sortWith(Comparator { o1: List<WarningDto>?, o2: List<WarningDto> -> o2[0].time.compareTo(o1!![0].time) })
                 } else {
                     isDesc = false
                     binding.tvTime.text = "\u6309\u53d1\u5e03\u65f6\u95f4\u2b07\ufe0e"
-                    groupList.sortWith(Comparator { o1: WarningDto, o2: WarningDto -> o1.time.compareTo(o2.time) })
-                    childList.sortWith(Comparator { o1: List<WarningDto>?, o2: List<WarningDto> -> o1!![0].time.compareTo(o2[0].time) })
-                }
-                // Sorting covers only the visible rows; dataGroupList keeps load order, so a later
-                // tvPositive shows rows in load order again.
+                }
+                // Sorting covers only the visible rows; dataGroupList keeps load order, so
+                // tvPositive and each new page sort again.
+                sortRows()
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
@@ -482,36 +515,25 @@
                 adapter2!!.notifyDataSetChanged()
             }
             R.id.tvPositive -> {
+                // The tapped color and type take effect here and also cover pages loaded later.
+                shownColor = color
+                shownType = type
                 // groupList is rebuilt from dataGroupList, and childList is rebuilt from it so
                 // each group keeps its own detail row.
                 groupList.clear()
                 val length = dataGroupList.size
                 for (l in 0 until length) {
                     val bean = dataGroupList[l]
-                    // There are four cases. With neither field changed, every row is kept. With
-                    // only type set, rows must match type; with only color set, rows must match
-                    // color. With both set, rows must match both. For example, a color code C with
-                    // type unchanged keeps only the rows whose color equals C.
-                    if (TextUtils.equals(color, "999999") && TextUtils.equals(type, "999999")) {
+                    if (matchesFilter(bean)) {
                         groupList.add(bean)
-                    } else if (TextUtils.equals(color, "999999")) {
-                        if (TextUtils.equals(bean.type, type)) {
-                            groupList.add(bean)
-                        }
-                    } else if (TextUtils.equals(type, "999999")) {
-                        if (TextUtils.equals(bean.color, color)) {
-                            groupList.add(bean)
-                        }
-                    } else {
-                        if (TextUtils.equals(bean.color, color) && TextUtils.equals(bean.type, type)) {
-                            groupList.add(bean)
-                        }
                     }
                 }
                 childList.clear()
                 for (bean in groupList) {
                     childList.add(childOf(bean))
                 }
+                // The rebuilt rows are in load order, so the chosen time order is applied again.
+                sortRows()
                 if (mAdapter != null) {
                     mAdapter!!.notifyDataSetChanged()
                 }
